The page container ignores its own padding. Both the normal measure and layout passes and the delayed re-layout after a new page is set size the page to the full container and place it at the top-left corner. If the slider gives a container padding, for example to leave a gutter between adjacent pages, the page still fills the whole box. Its edges then disappear under the padding instead of the page shrinking to fit inside it. The page should fill exactly the area inside the padding in every sizing path. A container without padding should behave as it does now.

Today the container has three places that decide the page's size and position. The first is onMeasure. It takes the parent's offered width and height, sets them as its own measured size, and measures the child with EXACTLY specs of that same size. The second is onLayout, which lays the child out at 0, 0, getMeasuredWidth(), getMeasuredHeight(). The third is run(), the delayed pass that setPage posts 300 ms after adding a page. It repeats the same measure and layout using the container's current measured size. None of the three reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on the page's bounds.

Padding is not just ignored, though. By default a ViewGroup clips its children to the padding area when drawing. A padded container therefore draws a full-size page and cuts off its outer strip, when it should draw a smaller page whole. Take a container measured at 1080 by 1920 with 24 px padding on every side. Today the page is measured at 1080 by 1920 and laid out at (0, 0, 1080, 1920), and the outer 24 px of content on each edge are probably clipped away. After the change the page is measured at 1032 by 1872 and laid out at (24, 24, 1056, 1896), so all of it is drawn inside the padding.

Since measure and layout have to agree, I want the inner-area arithmetic in one place rather than repeated in onMeasure, onLayout and run(). I'll add two private helpers. measurePage(View, width, height) measures the child with EXACTLY specs for the width minus left and right padding and the height minus top and bottom padding. layoutPage(View, width, height) lays the child out from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom). onMeasure will call measurePage with the size it has just set. onLayout will call layoutPage with the measured size. run() will call both with the measured size, exactly as it uses that size now.

I considered a dedicated inset setter on the container instead of padding. View.setPadding already exists and already requests a new layout when the padding changes. The slider creates these containers itself, so it can call setPadding on them directly. A second way to express the same inset would only create two sources of truth. Honouring standard padding also keeps the default clip-to-padding behaviour consistent with the page bounds.

The main edge case is padding that exceeds the container, which happens during early layout or with very small parents. Say the width is 1080 and left and right padding are 600 each. Subtracting naively gives -120, and a negative size in makeMeasureSpec is not a valid measure spec. So the inner width and height are clamped to at least 0 with Math.max. The layout edge must match: right is max(paddingLeft, width - paddingRight), which is max(600, 480) = 600. The child then gets the bounds (600, t, 600, b), a width of 0, which agrees with the 0 it was measured at. In general right - left equals max(0, width - paddingLeft - paddingRight), so the measured and laid-out sizes always match. The same holds vertically.

With zero padding the new path collapses to the old one. measurePage produces EXACTLY specs of the full width and height, and layoutPage produces (0, 0, width, height). The PageSlider code that builds containers, sets pages, clears them and reads getPageView or getPageId therefore sees no difference unless padding is set. The container's own measured size is untouched: it still takes the parent's offered size whatever the spec mode. Only the child's size changes. Right and left here are the resolved absolute paddings, so start and end padding set for right-to-left layouts work through the same getters.

onMeasure currently reassigns its widthSpec and heightSpec parameters to the child specs. That reassignment goes away, because the helper builds the child specs itself. The comment in onMeasure says the child is forced to "exactly that size", meaning the container's size, and will now be false. It needs to say the child gets the area inside the padding. The comment on run() also describes sizing "at the container's current measured size" and should mention the padding. The class header says the child is "always sized to fill the container". I'll reword it to say the child fills the area inside the padding, and that with no padding this is the whole container.

The delayed pass keeps its timing and its trigger. It still runs 300 ms after setPage adds a child and still reads getMeasuredWidth and getMeasuredHeight. It now goes through the same helpers, so it cannot disagree with a normal layout pass about where the page belongs. If it did, the page would visibly jump by the padding amount once the next regular layout arrived.

A test should pin down three cases. First, a container measured with 1080 by 1920 EXACTLY specs and 24 px padding gives a child measured at 1032 by 1872 and laid out at (24, 24, 1056, 1896). Second, the same container with no padding gives a child at 1080 by 1920 at (0, 0, 1080, 1920), as before. Third, padding larger than the container gives a child with measured width 0 and left equal to right. The test should also invoke run() directly after setPage and check that it produces the same bounds as onLayout for a padded container.

@@ -2,8 +2,9 @@
  * Holds at most one page view for the slider and decides whether it is drawn. setPage replaces any
  * earlier child with the new page, marks the content visible and stores the page id as the view
  * id. clearPage hides the content and resets the id to 0, and it detaches the child only when
- * asked to recycle. The child is always sized to fill the container, both in the normal measure
- * and layout passes and in a delayed re-layout that setPage posts after adding a new page.
+ * asked to recycle. The child is always sized to fill the area inside the container's padding,
+ * both in the normal measure and layout passes and in a delayed re-layout that setPage posts after
+ * adding a new page. With no padding that area is the whole container.
  */
 package com.wellenix.lib.widget;
 
@@ -41,16 +42,14 @@
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
         // The container takes the size the parent offers whatever the spec mode, and forces the
-        // child to exactly that size.
+        // child to exactly the area left inside the container's padding.
         final int width = MeasureSpec.getSize(widthSpec);
         final int height = MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(width, height);
 
-        widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         final View v = getChildAt(0);
         if (v != null) {
-            v.measure(widthSpec, heightSpec);
+            measurePage(v, width, height);
         }
     }
 
@@ -60,23 +59,21 @@
         // even when the container's bounds stay the same.
         final View v = getChildAt(0);
         if (v != null) {
-            v.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            layoutPage(v, getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
     @Override
     public final void run() {
-        // Runs 300 ms after setPage adds a new child. It measures and lays out the child at the
-        // container's current measured size, so the page gets sized even before a normal layout
-        // pass reaches it.
+        // Runs 300 ms after setPage adds a new child. It measures and lays out the child inside
+        // the padding of the container's current measured size, so the page gets sized even
+        // before a normal layout pass reaches it.
         final View v = getChildAt(0);
         if (v != null) {
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
-            final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            v.measure(widthSpec, heightSpec);
-            v.layout(0, 0, width, height);
+            measurePage(v, width, height);
+            layoutPage(v, width, height);
         }
     }
 
@@ -111,6 +108,29 @@
         setId(0);
     }
 
+    /**
+     * Measures the page to exactly the area inside the padding of a container that is width by
+     * height pixels. Padding larger than the container leaves the page with a size of 0.
+     */
+    private void measurePage(View v, int width, int height) {
+        final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        v.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the page out inside the padding of a container that is width by height pixels, using
+     * the same bounds that measurePage sizes it to.
+     */
+    private void layoutPage(View v, int width, int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, width - getPaddingRight());
+        final int bottom = Math.max(top, height - getPaddingBottom());
+        v.layout(left, top, right, bottom);
+    }
+
     final View getPageView() {
         return getChildAt(0);
     }
